Once a worker request is started there is no way to call it off. A screen that the user leaves, or a search that the user has replaced, can only let the old request run to its end. Its answer then reaches the callback later. Removing the fragment by hand is worse: the progress indicator stays up and the callback never learns that the request ended.

Callers need a supported way to cancel a running worker, either directly or by its callback type. Cancelling should:
- hide the progress and report the request as finished,
- never deliver the answer,
- say whether anything was actually cancelled.

Today the worker fragment has one life cycle, and nothing can interrupt it. In onCreate it sets started and calls send. That notifies the callback through onRequestStarted and showProgress, then hands a runnable to the shared cached thread pool. The runnable sends the request, lets the callback parse it, and posts the answer to the main handler. The posted code stores the answer in pendingResponse and pendingResult and calls deliver if the fragment is resumed. Otherwise onResume picks the answer up later. deliver hides progress, calls onRequestFinished, removes the fragment and finally calls onResponse.

Nothing in that chain looks at whether the caller still wants the answer. The only outside intervention is what restartRequest does, which is to remove the running fragment from the manager. That is tolerable there, because a new worker for the same callback type is added in the same transaction and shows its own progress. A caller that removes the worker without replacing it fares worse. hideProgress and onRequestFinished are never called for that request, and the background thread still parses the answer for nothing. So the gap is a real one: the class has a start and a restart, but no stop.

I want two entry points. The first is a public instance method, cancel, for callers that hold the worker. Some activities keep a reference to the fragment they created with newInstance. The second is a static cancelRequest that takes the fragment manager and the callback class. It matches the existing startRequest and restartRequest, which find the worker by the callback's class name. The static one looks up the fragment under callbackClass.getName(). If it is a LevelUpWorkerFragment, it delegates to the instance method; otherwise it returns false.

Passing the class rather than a callback instance is deliberate. The tag is derived only from the class, and a caller cancelling from a click handler usually has no callback instance at hand. The parameter needs a raw bounded wildcard, which gets a rawtypes suppression like the neighbouring static methods.

The state lives in one new volatile boolean, finished. The background thread reads it, so it has to be volatile. I considered keeping the Future from submit and calling cancel(true) on it. With a cached thread pool the task starts right away, so cancel(false) achieves nothing. An interrupt in the middle of request.send could surface as some failure that the callback then tries to parse. A flag checked at the two points where the work can be dropped is simpler and covers the same ground. The request may still reach the server, and the documentation says so plainly.

The worker checks the flag right after request.send returns. If the flag is set, the runnable returns without calling processResponse, without touching the cache helper, and without posting anything. A cancel can also land while processResponse is running, or between the post and its execution. So the posted runnable checks finished first and returns before it stores anything in pendingResponse. The first check saves parsing work when it can; the second makes the guarantee that onResponse is never called after a cancel. In the narrow window where cancel lands during parsing, a successful answer may still notify the cache URI's observers. I think that is acceptable, since processResponse has already done whatever it does with the data.

deliver sets finished too. Cancelling after delivery should then be a no-op that returns false. Without it, a late cancel would return true.

cancel itself runs on the main thread, like deliver. It returns false if finished is already set. Otherwise it sets the flag, clears pendingResponse and pendingResult, and, when the request was started and the fragment has an activity, calls hideProgress and onRequestFinished. Those are the same two calls deliver makes before removing itself. If the fragment is added, it removes itself with commitNowAllowingStateLoss, as deliver does, so that startRequest for the same callback type can start a fresh worker immediately.

Clearing the pending fields matters for one case. The posted runnable from onResume checks pendingResponse and isResumed. If an answer arrived while the fragment was paused and the caller then cancels, that runnable must find nothing to deliver.

The edge cases are mostly about life-cycle timing. If cancel runs on an instance that has not reached onCreate, then send must not run. So onCreate now checks finished first. If it is set, the fragment removes itself with an asynchronous commitAllowingStateLoss, because a synchronous commit is not allowed there. Otherwise the worker starts as before. A retained fragment between activities during a configuration change has no activity. In that case cancel still marks it finished, and the progress calls are skipped because they need an activity. Cancel also removes the fragment if it is added. I also have to amend the class comment, which today promises that the answer is always delivered once attached.

Two examples show the behaviour. Today, a caller that wants to drop a running worker for a locations callback can only remove the fragment. Progress stays shown, and the answer is parsed and stored on a detached fragment. With the change, calling cancelRequest with that callback class while the request is in flight has four effects. It returns true. hideProgress and onRequestFinished run once. The fragment leaves the manager, so a later startRequest for the same type adds a new worker. When the old request returns, the thread sees finished and stops without parsing. Calling cancelRequest again, or calling it when no worker with that tag exists, returns false, and so does calling cancel on an instance that has already delivered. Existing callers of newInstance, startRequest, restartRequest and getCallback behave exactly as before, because nothing sets the flag unless cancel is called, apart from deliver at its very end.

A test should pin down the following:
- After cancel, onResponse is never invoked, even if the response arrives while the fragment is paused and it is then resumed.
- hideProgress and onRequestFinished run exactly once.
- The return value is true on the first cancel and false afterwards.
- Cancelling after delivery returns false and calls nothing.
- cancelRequest on an empty manager returns false.
- After a cancel, startRequest for the same callback type adds a new fragment.

@@ -26,6 +26,8 @@
  * parse the answer there, and delivers the answer to the callback on the main thread once the
  * fragment is attached to an activity. It is added under its callback's class name, so one worker
  * runs per callback type. With a cache URI, a successful answer notifies that URI's observers.
+ * A running worker can be cancelled; its answer is then dropped and never reaches the callback's
+ * onResponse.
  *
  * @param <T> the type of the callback's result.
  */
@@ -88,6 +90,8 @@
     private LevelUpWorkerFragmentCacheHelper cacheHelper;
 
     private boolean started;
+
+    private volatile boolean finished;
 
     @Nullable
     private LevelUpResponse pendingResponse;
@@ -207,11 +211,58 @@
     }
 
     /**
+     * Cancels the worker running for the callback type, if any. See {@link #cancel()}. Must be
+     * called on the main thread.
+     *
+     * @param fm the fragment manager.
+     * @param callbackClass the callback type the worker was started for.
+     * @return true if a running worker was cancelled, false if none was running or its answer was
+     *         already delivered.
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean cancelRequest(@NonNull final FragmentManager fm,
+            @NonNull final Class<? extends LevelUpWorkerCallback> callbackClass) {
+        final Fragment running = fm.findFragmentByTag(callbackClass.getName());
+        if (running instanceof LevelUpWorkerFragment) {
+            return ((LevelUpWorkerFragment<?>) running).cancel();
+        }
+        return false;
+    }
+
+    /**
      * @return the callback.
      */
     @NonNull
     public LevelUpWorkerCallback<T> getCallback() {
         return callback;
+    }
+
+    /**
+     * Cancels this worker. Its answer is dropped: the callback's onResponse is not called, and
+     * the answer is not parsed unless parsing has already begun. If the request was started, the
+     * callback gets hideProgress and onRequestFinished as if it had finished. The worker removes
+     * itself from its fragment manager. The request itself may still reach the server. Must be
+     * called on the main thread.
+     *
+     * @return true if the worker was cancelled, false if it was cancelled before or its answer
+     *         was already delivered.
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        pendingResponse = null;
+        pendingResult = null;
+        final FragmentActivity activity = getActivity();
+        if (started && null != activity) {
+            callback.hideProgress(activity);
+            callback.onRequestFinished(activity);
+        }
+        if (isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        }
+        return true;
     }
 
     @Override
@@ -228,7 +279,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        if (!started) {
+        if (finished) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else if (!started) {
             started = true;
             send();
         }
@@ -264,6 +317,9 @@
             @Override
             public void run() {
                 LevelUpResponse response = request.send(context);
+                if (finished) {
+                    return;
+                }
                 T result = null;
                 try {
                     result = callback.processResponse(context, response);
@@ -281,6 +337,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished) {
+                            return;
+                        }
                         pendingResponse = answer;
                         pendingResult = parsed;
                         if (isResumed()) {
@@ -293,6 +352,7 @@
     }
 
     private void deliver(@NonNull final LevelUpResponse response, @Nullable final T result) {
+        finished = true;
         pendingResponse = null;
         pendingResult = null;
         final FragmentActivity activity = getActivity();
